The bookmarks feature repeats itself. The lazy lookup of the bookmarks channel is written out separately for observing, adding and removing. The analytics call is spelled out in full for both adding and removing, with only the event name differing. Adding also builds the channel copy of the article twice, and needs a comment to explain why that is safe. Each rule should live in one place, and the stored article and its tags should come from the same copy. Database writes, event names, their order, and error handling must stay exactly as they are for callers.

The same two-line check appears in three places: if bookmarksChannel is not initialised, fetch it with getBookmarksChannel from the channel DAO and assign it. It sits inside the liveData block of isBookmarked, after the isEnabled check in addBookmark, and at the top of removeBookmark. All three copies agree today, but nothing keeps them that way. Anyone who changes how the channel is obtained has to find each copy, and missing one would leave observing and writing with different ideas of the channel.

The analytics call is the second repetition. Both writers call buildArticleEvent$default with the same INSTANCE, the same articleContext.article, null and 4, and only "favorite_add" or "favorite_remove" changes. That is an awkward call to carry twice, because the trailing null and 4 mean little to a reader and have to be kept in step by eye.

The third one is subtler. addBookmark calls articleForChannel once for upsertArticles and again to get the article the tags are keyed to. The comment there argues that both calls give equal models because they read the same article and channel. That argument is sound as long as neither changes between the calls, but the code ought to show it without needing a comment. One model used for both the row and its tags makes the match hold by construction.

So I want a private suspend function that loads the channel if it is unset, a private function that records an event given its name, and a single articleForChannel call in addBookmark whose result feeds both the upsert and the tags. The existing also block already gives the model a name, so moving the upsert inside it is enough. The tag mapping stays untouched, and the comment about two calls goes away because it would no longer be true.

I considered making the channel a lazy property. It does not fit well: the lookup is only ever made from suspending code today and is probably a suspend call itself, which a lazy initialiser cannot make. Changing the kind of property could also affect other code that reads or sets bookmarksChannel. Loading inside articleForChannel has a similar problem, since that is an ordinary function and would have to become suspending for everyone. A small helper called ahead of it leaves the property and the public functions as they are.

I also considered folding addBookmark and removeBookmark into one function with a flag. They differ in more than the event name: adding returns early when isEnabled is false, while removing has no such check, and adding writes tags as well as the article. A merged version would be mostly branches. Sharing just the two identical pieces keeps each writer readable from top to bottom and leaves that difference in the enabled check alone.

Take an article in category "news" with two tags, a bookmarks channel in category "saved", the feature enabled, and addBookmark as the first call. Under the present lines the channel is fetched, articleForChannel runs twice and yields two equal models, the first is upserted, two tag rows are keyed to the second, and "favorite_add" is recorded. Under the new lines the channel is fetched, articleForChannel runs once, that model is upserted, the two tag rows are keyed to that same model, and "favorite_add" is recorded. The writes and their order are the same.

Now take removeBookmark straight afterwards on the same object. Today the check finds the channel set, skips the fetch, deletes the article and records "favorite_remove". With the helper, the check still finds it set and the rest follows identically. If the feature is disabled, addBookmark still returns before any lookup, because the helper is called after the isEnabled line.

Failures need a little care. In isBookmarked the lookup happens inside the try, so a database error is caught and logged under "liveDataScope"; the helper has to be called from inside that same try and must not catch anything itself. In the two writers an exception from the lookup propagates to the caller, and it still will. The check followed by an assignment is not atomic, so two coroutines starting together could both fetch the channel. That is equally true today, and I am leaving it alone.

The object is built by the article context, from its app config and itself, and the constructor does not change, so nothing there needs touching. Tests worth having would pin that adding writes the article before the tags, that the tags carry the id, channel id and category of the upserted model, that the channel is fetched once across an add followed by a remove, that a disabled add touches neither the database nor analytics, and that each writer records exactly one event, with its own name and the article from the context, not the channel copy.

@@ -41,8 +41,7 @@
      */
     val isBookmarked: LiveData<Boolean> = liveData(Dispatchers.IO) {
         try {
-            if (!::bookmarksChannel.isInitialized)
-                bookmarksChannel = articleContext.database.channelDao().getBookmarksChannel()
+            loadBookmarksChannel()
 
             emitSource(
                 articleContext.database.articleDao().observeHasArticle(
@@ -59,13 +58,10 @@
     suspend fun addBookmark() {
         if (!isEnabled) return
 
-        if (!::bookmarksChannel.isInitialized)
-            bookmarksChannel = articleContext.database.channelDao().getBookmarksChannel()
+        loadBookmarksChannel()
 
-        // articleForChannel is called twice here; both calls build equal models because they read
-        // the same article and channel.
-        articleContext.database.articleDao().upsertArticles(listOf(articleForChannel()))
         articleForChannel().also { article ->
+            articleContext.database.articleDao().upsertArticles(listOf(article))
             val tags = articleContext.tags.map {
                 // One tag row per context tag, keyed to the stored copy's id, channel id and
                 // category so the tags match the upserted row.
@@ -78,30 +74,13 @@
             }
             articleContext.database.tagDao().insertTags(tags)
         }
-        articleContext.analytics.add(
-            AnalyticsEventBuilder.`buildArticleEvent$default`(
-                AnalyticsEventBuilder.INSTANCE,
-                "favorite_add",
-                articleContext.article,
-                null,
-                4
-            )
-        )
+        trackBookmarkEvent("favorite_add")
     }
 
     suspend fun removeBookmark() {
-        if (!::bookmarksChannel.isInitialized)
-            bookmarksChannel = articleContext.database.channelDao().getBookmarksChannel()
+        loadBookmarksChannel()
         articleContext.database.articleDao().deleteArticles(listOf(articleForChannel()))
-        articleContext.analytics.add(
-            AnalyticsEventBuilder.`buildArticleEvent$default`(
-                AnalyticsEventBuilder.INSTANCE,
-                "favorite_remove",
-                articleContext.article,
-                null,
-                4
-            )
-        )
+        trackBookmarkEvent("favorite_remove")
     }
 
     /**
@@ -128,4 +107,29 @@
                 sort = 0
             )
     }
+
+    /**
+     * Fetches bookmarksChannel if it is still unset. Call it before articleForChannel or any
+     * direct read of bookmarksChannel. A failed lookup is thrown to the caller.
+     */
+    private suspend fun loadBookmarksChannel() {
+        if (!::bookmarksChannel.isInitialized)
+            bookmarksChannel = articleContext.database.channelDao().getBookmarksChannel()
+    }
+
+    /**
+     * Records the event against the article held by the context, not the copy made for the
+     * bookmarks channel.
+     */
+    private fun trackBookmarkEvent(eventName: String) {
+        articleContext.analytics.add(
+            AnalyticsEventBuilder.`buildArticleEvent$default`(
+                AnalyticsEventBuilder.INSTANCE,
+                eventName,
+                articleContext.article,
+                null,
+                4
+            )
+        )
+    }
 }
